Seat nicknames in the PK team picker are shortened by counting Java chars, so emoji and accented letters built from several chars are miscounted. A long name can be cut through the middle of an emoji, leaving a broken glyph before the dots, and a name of only a few emoji is shortened although it is short to the eye. Count and cut nicknames by the characters a reader sees: more than ten shows the first seven plus "...", ten or fewer shows whole. Names made of ordinary single-char letters must look exactly as they do today.

The binding code takes the nickname, checks whether its length() is over 10, and if so shows substring(0, 7) followed by three dots. Both numbers are in UTF-16 units, which match what people count only while each visible character fits in one Java char. Nicknames in a voice room are the sort of text where that probably fails often, since an emoji usually takes two chars and a flag or a joined family emoji takes more.

Two separate faults follow from that. The cut at index 7 can land between the two halves of a surrogate pair, so the text handed to tvName ends in an unpaired high surrogate, which probably draws as a box or a question mark. The length test is also too eager: it shortens names that are well within ten characters to the eye. Moving the cut by one position when it hits a surrogate would mend the first fault only, and would still separate a base letter from its combining accent.

Take "abcdef😀ghijk". It is 13 chars long, so the present code shortens it, and substring(0, 7) keeps the six letters plus the first half of the emoji, followed by "...". Counted as a reader counts, it has 12 characters, so it should still be shortened, but to "abcdef😀...". Now take a name of six 😀. It is 12 chars, so today it becomes three whole emoji, half of a fourth and the dots. With visible counting it is six characters and is shown whole.

I count with java.text.BreakIterator's character instance, which walks the boundaries between user-perceived characters. Counting code points with codePointCount and offsetByCodePoints would be a little shorter and would protect surrogate pairs, but a flag is two code points and an accented letter may be two as well, so the cut could still change what is drawn. The limits of ten and seven stay, now as named constants whose comment says what they count, because the unit is exactly what went wrong here.

The walk remembers the boundary after the seventh character and stops as soon as it meets an eleventh, so a very long nickname is not scanned to its end. If the text runs out first, the nickname is returned as it stands. A visible character takes at least one char, so a name of ten chars or fewer can never have more than ten visible ones; returning early there keeps the commonest case as cheap as the present length check. One iterator per adapter is enough, since rows are bound on the main thread one after another and setText puts it back at the start for each name.

For names whose characters are each a single char, the results are the same as before: "abcdefghijkl" still gives "abcdefg...", and a ten-letter name is still left alone. What does change is that some emoji names now take more room than they did, up to ten emoji in a row. I accept that, because ten full-width Chinese characters are already shown whole and are about as wide. A letter piled with many combining marks also counts as one character now, which is what the reader sees.

Nothing else in the row has to move. The empty-nickname branch still clears the text, and the add marker is loaded as before. HiRoomPkChooseTeamDialog creates the adapter with the no-argument constructor, and that constructor keeps its form. The shortening moves into a private method next to the binding code, which leaves a single call where the name is set.

A test should pin the boundary at ten and eleven plain letters, the mixed name above with its emoji intact, the six-emoji name left whole, and a long name whose seventh letter carries a combining accent. I would keep joined emoji sequences out of strict assertions, because how they are grouped depends on the Unicode data of the platform running the test; on an older device such a sequence may still count as several characters, though a surrogate pair should stay whole.

@@ -18,7 +18,17 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.text.BreakIterator;
+
 public class HiPkAllSeatAdapter extends BaseQuickAdapter<HiRoomChatSeatDetailDTO, BaseViewHolder> implements LoadMoreModule {
+
+    // Both limits count characters as a reader sees them, so an emoji counts once however many
+    // Java chars it takes.
+    private static final int MAX_NAME_CHARACTERS = 10;
+    private static final int SHORT_NAME_CHARACTERS = 7;
+
+    // Rows are bound one at a time on the main thread, so a single iterator serves them all.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public HiPkAllSeatAdapter() {
         super(R.layout.item_hi_pk_all_seat_item);
@@ -38,13 +48,7 @@
 
         if (item != null) {
             if (!StringUtils.isEmpty(item.getNickname())) {
-                String nickName = item.getNickname();
-                // Names over 10 characters are cut to their first 7 plus "...", so a 12-character
-                // name shows as 10 characters. A name of exactly 10 characters is left whole.
-                if (item.getNickname().length() > 10) {
-                    nickName = item.getNickname().substring(0, 7) + "...";
-                }
-                tvName.setText(nickName);
+                tvName.setText(shortenNickname(item.getNickname()));
             } else {
                 // Empty fields clear the text, and an empty icon clears the image, so a recycled
                 // row does not keep the previous seat's name or avatar.
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Names over 10 visible characters are cut to their first 7 plus "...", so a 12-character
+     * name shows as 10 characters. A name of exactly 10 characters is left whole.
+     */
+    private String shortenNickname(String nickname) {
+        // A visible character takes at least one char, so these names cannot be over the limit.
+        if (nickname.length() <= MAX_NAME_CHARACTERS) {
+            return nickname;
+        }
+        characterBreaks.setText(nickname);
+        int count = 0;
+        int cutEnd = 0;
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+            if (count == SHORT_NAME_CHARACTERS) {
+                cutEnd = characterBreaks.current();
+            } else if (count > MAX_NAME_CHARACTERS) {
+                return nickname.substring(0, cutEnd) + "...";
+            }
+        }
+        return nickname;
+    }
 }
